Every API client talks through the one shared HTTP client, whichever server it is for. A server that needs longer timeouts or an extra interceptor can only get them by changing the shared client, which changes them for every other server too. Let the app adjust the HTTP settings for a single base URL, for both the plain and the Rx clients of that server. Settings given after a client has been handed out should apply from the next lookup, while services already created keep what they have. Servers without settings of their own must behave as today.

The two lookup methods in `Companion`, `getInstanceFor` and `getRxInstanceFor`, each resolve the base URL through `NetConfig.serverUrl`, look in their own map, and on a miss build a `Retrofit`. Both take the `OkHttpClient` straight from `OkhttpClientHelper.Companion.getInstance().getOkHttpClient()` and hand it over untouched. So the map is keyed per server, but the HTTP behaviour is not: the base URL only decides where requests go, never how they are sent.

That is the gap. Suppose one server handles slow uploads and needs a read timeout of sixty seconds, while the rest should fail fast. Under the present lines there is nowhere to say so. The caller passes a string and gets a client on the shared settings. The only lever is the shared client itself, and moving that lever changes every server at once.

A caller can technically go round this by building its own `Retrofit` and calling the public `setClient` on an `ApiClient`. That means repeating the converter, the Gson setup and the base URL, and doing it separately for the plain and Rx variants. It also leaves an instance in the map whose settings were swapped from outside. I would rather have the class that owns client construction offer the adjustment itself.

The shape I want is a callback that receives an `OkHttpClient.Builder`. I considered a fixed set of parameters, such as three timeouts, but the next need is just as likely to be an interceptor, and the builder already expresses all of it. The builder comes from `newBuilder()` on the shared client, so an adjusted server starts from the shared configuration, keeps using the same connection pool and dispatcher unless the callback replaces them, and only differs where the callback says so.

The setting belongs to the server, not to a particular lookup. If I added an argument to `getInstanceFor`, two callers could ask for the same base URL with different settings, and whichever came first would win because the result is cached under that URL alone. Registering the callback once per base URL in `CUSTOMIZERS` avoids that ambiguity. Existing callers go through `ApiClient.getInstance()` or `ApiClient.getRxInstance()` followed by `createService`, and those calls need no change.

The key has to match the one the lookups use. `customizeServer` therefore passes its argument through `NetConfig.serverUrl` before storing it, exactly as both lookup methods do before they touch their maps. Whatever form of the URL a caller uses for the lookup, the same form given at registration lands on the same key. I do not rely on anything else about how that method resolves its input.

Timing is the main edge case. If a client for that server is already in either map, storing a callback alone would have no effect, since the lookup would keep returning the cached instance. So registration also removes the entry for that key from both maps, and the next lookup builds a fresh client with the new settings. Registering again for the same server replaces the earlier callback and again forgets the built clients.

What I cannot change this way is a service that already exists. `createService` creates the service from the instance's current `Retrofit`, and the models in the program tend to keep their service in a lazy property or a final field. Those objects stay on the old settings for as long as they live. This is acceptable, because swapping a transport under running calls would be far more surprising, but it has to be said plainly. I put it on `createService` and on the registration method, where someone adding a customization will read it.

I considered running the callback at registration and storing the finished `OkHttpClient`. It would report a faulty callback sooner, but it would also pull the shared client out of the helper at that moment, possibly before start-up has finished preparing it. Running it when a client is built keeps the shared client's creation where it is today. The consequence is that the callback runs once for the plain client and once for the Rx client of a server, so it must only configure the builder and not assume a single invocation.

The callback also runs while the lookup holds the lock on `Companion`. The static `getRxInstanceFor` is itself synchronized on the class and then enters the companion, so a callback that calls back into `ApiClient` could take the two locks in the opposite order to another thread. I do not want to rework the locking for this. The interface comment says not to call back, and the new static method simply delegates without taking the class lock, since the companion method is already synchronized.

Both lookups need the new step, and their construction code is the same apart from the map and `RxJava2CallAdapterFactory`. Adding the step twice invites the two to drift, so I move construction into one path: `obtain` handles the map, `httpClientFor` picks the transport, and `buildRetrofit` assembles the result, adding the call adapter factory only when asked. The expression null check on the built `Retrofit` goes away with the duplicated bodies. It guards a value that `build()` does not return as null, and `setClient` checks its parameter anyway.

Take a server with no callback first. Today the lookup misses, builds on the shared client and caches the instance. With the new lines `CUSTOMIZERS.get` yields null, `httpClientFor` returns the very same shared `OkHttpClient`, and the instance is cached under the same key. A second lookup returns that instance in both cases. The Rx lookup still gets its adapter factory and the plain one still does not.

Now take the upload server, with a callback that sets a read timeout of sixty seconds. Today its client reads with whatever the shared client has, say ten seconds. After registration, `httpClientFor` finds the callback, derives a builder from the shared client, applies the sixty seconds and builds. The plain and Rx lookups for that server both give sixty, and every other server still gets ten. If the callback throws, the exception reaches the caller of the lookup and nothing is stored, because `clients.put` comes only after the build succeeds, so a later lookup tries again.

A test should pin down several things. An unadjusted server gets the shared `OkHttpClient` instance itself, which can be checked through `getClient().callFactory()`. An adjusted one gets a different client with the requested timeout in both variants, while a second server is unaffected. A client fetched before registration is a different object from the one fetched after, and the earlier one still carries its old settings. Finally, a callback that throws leaves no entry in either map.

@@ -22,6 +22,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+/**
+ * Retrofit clients, one per server and kind (plain or Rx).
+ * All of them use the shared HTTP client, except for servers that were given
+ * settings of their own through {@link #customizeServer}.
+ */
 public final class ApiClient {
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -29,6 +34,8 @@
     private static final Map<String, ApiClient> CLIENT_MAP = new HashMap<>();
     @NotNull
     private static final Map<String, ApiClient> RX_CLIENT_MAP = new HashMap<>();
+    @NotNull
+    private static final Map<String, HttpClientCustomizer> CUSTOMIZERS = new HashMap<>();
 
     public Retrofit client;
 
@@ -66,6 +73,16 @@
     @NotNull
     public synchronized static final ApiClient getRxInstanceFor(@NotNull String baseUrl) {
         return Companion.getRxInstanceFor(baseUrl);
+    }
+
+    /**
+     * Sets the HTTP settings for one server, replacing any given for it before.
+     * They apply to the plain and Rx clients looked up from now on; services that
+     * were already created keep their settings, so call this before creating them.
+     */
+    @JvmStatic
+    public static final void customizeServer(@NotNull String baseUrl, @NotNull HttpClientCustomizer customizer) {
+        Companion.customizeServer(baseUrl, customizer);
     }
 
     private final Gson createGson() {
@@ -96,6 +113,10 @@
         throw null;
     }
 
+    /**
+     * Creates a service on this client. The service stays on the HTTP settings the
+     * client has now, even if its server is customized later.
+     */
     public final <Service> Service createService(@NotNull Class<Service> serviceClass) {
         Intrinsics.checkNotNullParameter(serviceClass, "serviceClass");
         return getClient().create(serviceClass);
@@ -104,6 +125,18 @@
     public final void setClient(@NotNull Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "<set-?>");
         client = retrofit;
+    }
+
+    /**
+     * Adjusts the HTTP client of one server, for example its timeouts or interceptors.
+     */
+    public interface HttpClientCustomizer {
+        /**
+         * Called each time a plain or Rx client is built for the server. The builder
+         * starts with the settings of the shared client. Only configure the builder
+         * here and do not call back into {@link ApiClient}.
+         */
+        void customize(@NotNull OkHttpClient.Builder builder);
     }
 
     public static final class Companion {
@@ -128,20 +161,7 @@
         public final synchronized ApiClient getInstanceFor(@NotNull String baseUrl) {
             Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
             baseUrl = NetConfig.serverUrl(baseUrl);
-            ApiClient instance = ApiClient.getClientMap().get(baseUrl);
-            if (instance == null) {
-                instance = new ApiClient(null);
-                OkHttpClient okHttpClient = OkhttpClientHelper.Companion.getInstance().getOkHttpClient();
-                Retrofit retrofit = new Retrofit.Builder()
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create(ApiClient.getGson(instance)))
-                        .baseUrl(baseUrl)
-                        .build();
-                Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n                    .client(okHttpClient)\n                    .addConverterFactory(GsonConverterFactory.create(instance.getGsonFactory()))\n                    .baseUrl(baseUrl)\n                    .build()");
-                instance.setClient(retrofit);
-                ApiClient.getClientMap().put(baseUrl, instance);
-            }
-            return instance;
+            return obtain(ApiClient.getClientMap(), baseUrl, false);
         }
 
         @JvmStatic
@@ -157,22 +177,52 @@
         public final synchronized ApiClient getRxInstanceFor(@NotNull String baseUrl) {
             Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
             baseUrl = NetConfig.serverUrl(baseUrl);
-            ApiClient instance = ApiClient.getRxClientMap().get(baseUrl);
+            return obtain(ApiClient.getRxClientMap(), baseUrl, true);
+        }
+
+        @JvmStatic
+        public final synchronized void customizeServer(@NotNull String baseUrl, @NotNull HttpClientCustomizer customizer) {
+            Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+            Intrinsics.checkNotNullParameter(customizer, "customizer");
+            baseUrl = NetConfig.serverUrl(baseUrl);
+            CUSTOMIZERS.put(baseUrl, customizer);
+            // forget clients built with the old settings, the next lookup builds new ones
+            ApiClient.getClientMap().remove(baseUrl);
+            ApiClient.getRxClientMap().remove(baseUrl);
+        }
+
+        // call with the lock held and a baseUrl already resolved by NetConfig.serverUrl
+        private ApiClient obtain(Map<String, ApiClient> clients, String baseUrl, boolean rx) {
+            ApiClient instance = clients.get(baseUrl);
             if (instance == null) {
                 instance = new ApiClient(null);
-                OkHttpClient okHttpClient = OkhttpClientHelper.Companion.getInstance().getOkHttpClient();
-                Retrofit retrofit = new Retrofit.Builder()
-                        .client(okHttpClient)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(ApiClient.getGson(instance)))
-                        .baseUrl(baseUrl)
-                        .build();
-                Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n                    .client(okHttpClient)\n                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())\n                    .addConverterFactory(GsonConverterFactory.create(instance.getGsonFactory()))\n                    .baseUrl(baseUrl)\n                    .build()");
-                instance.setClient(retrofit);
+                instance.setClient(buildRetrofit(baseUrl, ApiClient.getGson(instance), rx));
                 // cache only once the client is built, so a failed build leaves no half-made entry
-                ApiClient.getRxClientMap().put(baseUrl, instance);
+                clients.put(baseUrl, instance);
             }
             return instance;
         }
+
+        private OkHttpClient httpClientFor(String baseUrl) {
+            OkHttpClient shared = OkhttpClientHelper.Companion.getInstance().getOkHttpClient();
+            HttpClientCustomizer customizer = CUSTOMIZERS.get(baseUrl);
+            if (customizer == null) {
+                return shared;
+            }
+            OkHttpClient.Builder builder = shared.newBuilder();
+            customizer.customize(builder);
+            return builder.build();
+        }
+
+        private Retrofit buildRetrofit(String baseUrl, Gson gson, boolean rx) {
+            Retrofit.Builder builder = new Retrofit.Builder()
+                    .client(httpClientFor(baseUrl))
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .baseUrl(baseUrl);
+            if (rx) {
+                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+            }
+            return builder.build();
+        }
     }
 }
